When the professional login or the office-agent lookup fails, nothing reaches the device log. A rejected login only shows on screen, and a failed agent-screen fetch quietly opens an empty search. Failures should be logged with the server's message, so field problems can be traced from logcat.

Both server round trips in this activity end in `doneLoading` callbacks that handle failure only through the UI and analytics. In `invokeOfficeAgentSearch`, a response whose `getError()` is non-null still sends the user to OfficeAgentSearch, just without `chacheParam`. Nothing explains why the next screen comes up without its settings. A null response shows the `server_issue` alert and nothing more. In the login callback, a server error goes to the status line and a Flurry event, and a null response only sets `server_issue` on the status line. The class already has a `TAG` and uses `android.util.Log` in its catch block, but none of these branches write to it. Someone reading logcat therefore cannot tell a rejected login from a dead connection, or see why the agent search opened empty.

I add `Log` calls at the decision points and leave the behaviour alone. The existing Flurry events are analytics, they cover only part of the cases, and they are not visible locally, so I don't extend them. For the login, I log once, right after `error` is taken from `res` and before the outcome chain. That way the status-line branches stay as they are, and both failure cases are covered in one spot. I log only the server's error message. The user name and anything derived from the password stay out of the log.

For the agent screen I log at three levels. The success path gets a debug line noting that the screen was cached under officeagentScreenXML. The error path gets a warning carrying `getErrorMessage()`, which is safe because that branch is only reached when `r.getError()` is non-null. The null path gets an error line. The error message itself may be null, and string concatenation then prints "null" rather than throwing. Results, navigation, dialogs and status texts all stay the same.

Take a login where the server answers with an error whose message is "Invalid agent". Today the user sees that text and logcat shows nothing. After the change, logcat also shows the warning "Priority login rejected by server: Invalid agent". If the agent-screen request returns null, the alert appears as before, and logcat now also records "No response while retrieving office agent search screen". A test can check that the result codes and the status visibility stay the same for each outcome.

@@ -135,11 +135,16 @@
 					if(r.getError() == null) {
 						DataDictionary.getInstance().putData("officeagentScreenXML", r);
 						params.put("chacheParam", "officeagentScreenXML");
+						Log.d(TAG, "Office agent search screen cached under officeagentScreenXML");
 						ProjectUtil.sendIntentWithFilters(PriorityLoginActivity.this, "OfficeAgentSearch", params, false);	
 					} else {
+						// The screen still opens, but without the cached settings; record why.
+						Log.w(TAG, "Office agent search screen request failed: " + r.getError().getErrorMessage()
+								+ "; opening OfficeAgentSearch without cached screen");
 						ProjectUtil.sendIntentWithFilters(PriorityLoginActivity.this, "OfficeAgentSearch", params, false);	
 					}
 				} else {
+					Log.e(TAG, "No response while retrieving office agent search screen");
 					ProjectUtil.doAlertDialog(getString(R.string.server_issue), PriorityLoginActivity.this, false);
 				}					
 			}
@@ -186,6 +191,13 @@
 		    		String infoMessage = null;
 		    		if(res!=null) {
 		    			error = res.getError();
+		    		}
+		    		// Record failed attempts in the device log; only the server message is logged,
+		    		// never the user name or password data.
+		    		if(res == null) {
+		    			Log.e(TAG, "Priority login returned no response");
+		    		} else if(error != null) {
+		    			Log.w(TAG, "Priority login rejected by server: " + error.getErrorMessage());
 		    		}
 		    		// Outcomes are checked in order: a server error message first, then a null
 		    		// response showing server_issue; anything else is treated as a successful
